The report data only hands out raw doubles, so every screen that shows the report has to format the seven figures itself. Unformatted values can come out with long fractions, a decimal separator that ignores the user's locale, or a literal "NaN" when a rate has nothing behind it. The model should offer display-ready text for each figure: one decimal, locale-aware, and a plain dash when there is no meaningful value.

Today the class exposes average, strikeOnStrike, converted, carry, clean, nineOrBetter and pocketHits only as doubles, through the getters under the accessor comment. Formatting is left to whoever draws the table. The fragment passes all seven doubles straight into its report table, so the decision about how a value looks probably lives in that view code, or nowhere. A double such as 8.456 or 0.3333333333 has no natural screen form. The rate fields are also prone to NaN or infinity when they come from a division with an empty denominator, and turning such a value into text gives "NaN" or "Infinity". That is not something a user should read in a statistics table.

I want each figure to have a text counterpart next to its getter: getAverageText, getStrikeOnStrikeText and so on, all going through one private static helper. The helper returns "-" for NaN or infinite values. Otherwise it calls String.format with Locale.getDefault() and "%.1f", so the decimal separator follows the device settings. I keep this in the model rather than in the fragment because the model already owns the seven fields and their names. One helper gives every screen the same rounding and the same empty marker. I considered converting the rates to percentages with a "%" sign. Nothing in these lines says whether the rates are fractions or already percentages, so I keep the formatting unit-neutral and only round.

The existing double getters and setters stay exactly as they are, so the current setValues call in the fragment keeps compiling and receiving the same numbers. Moving that call over to the text getters is a separate step for the view code. It probably needs a table method that accepts strings, which still has to be checked. The new methods add no fields, so writeObject, readObject and the serialVersionUID are untouched and saved streams keep matching. The accessor comment stays true, because the new methods only read the inherited fields. The only new import is java.util.Locale.

For examples: an average of 8.456 currently comes back from getAverage as 8.456. With the new method, getAverageText gives "8.5" under an English locale and "8,5" under a German one. A converted value of NaN currently reaches any string conversion as "NaN", and getConvertedText gives "-". A clean value of 0.0 gives "0.0", which keeps zero distinct from "no data".

A test should pin down the rounding at one decimal: 2.25 and 2.35 follow String.format's half-up behaviour. It should also pin the dash for NaN, positive infinity and negative infinity. It should fix the locale explicitly to cover both decimal separators, and check that each text getter reads its own field rather than a neighbouring one.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UserReportsData_ extends UserReportsData implements Serializable {
@@ -157,6 +158,41 @@
 
     public void setPocketHits(double pocketHits) {
         this.pocketHits = pocketHits;
+    }
+
+    public String getAverageText() {
+        return formatForDisplay(average);
+    }
+
+    public String getStrikeOnStrikeText() {
+        return formatForDisplay(strikeOnStrike);
+    }
+
+    public String getConvertedText() {
+        return formatForDisplay(converted);
+    }
+
+    public String getCarryText() {
+        return formatForDisplay(carry);
+    }
+
+    public String getCleanText() {
+        return formatForDisplay(clean);
+    }
+
+    public String getNineOrBetterText() {
+        return formatForDisplay(nineOrBetter);
+    }
+
+    public String getPocketHitsText() {
+        return formatForDisplay(pocketHits);
+    }
+
+    private static String formatForDisplay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f", value);
     }
 
   public boolean exists() {
